Tapping save on the world line screen while a picked image is still uploading sends the request without that image, and success then closes the screen, so the picture is silently lost. A failed upload is just as silent. Saving should hold until running uploads end, visibly, with a way to save anyway; leaving the screen calls the held save off. Failures should be announced, and saving after one should offer a retry or saving without the new picture. A picture replaced by a newer pick must never win by finishing late, and a camera photo for one image must not overwrite the other's.

The save branch in `onClick` checks that the name and description are not blank and then calls `network_editAiWorld` straight away. It never asks whether an image is still on its way to OSS. The request takes its images from the fields and not from arguments, and those fields are written only when the handler receives a finished upload. Between the pick and that moment, a save knows nothing of the new picture.

In practice: on a new world line the user types "A" and "B", picks a main image and taps save while the upload is running. Today both checks pass, `network_editAiWorld(1, 0, "A", "B", ...)` goes out with `isClose` true, and `worldImg` is still null because nothing has been stored. On success the screen sets its result and finishes, and the URL that arrives later lands in a screen that is already closing. With the new behaviour the same tap finds the main slot running, switches the button to a waiting text and sends nothing. When the URL arrives it is stored first, and only then does the same request go out.

There is a field that looks meant for this. `isUpload` is commented as the upload status, reset to 0 on completion, yet the handler only ever assigns it 0 and the save does not consult it. Merely setting it to 1 at the start would not do, because there are two images: if both upload at once, the first to finish would reset the status while the second is still going. So I keep a small state per image, idle, running or failed, and the save looks at both.

Failure needs its own state because it is invisible today. `onFailed` is empty, `onCompleted` ignores a URL that `isLegalLink` rejects, and an exception while the upload is being set up is only printed. If the save waited for a success message alone, any of these three would make it wait forever. All three therefore now post a message with a null object, which the receiving side treats as a failed upload and announces with a toast naming the image.

The same slot can also have two uploads in flight when the user changes their mind. Say picture X starts as upload 1 and picture Y as upload 2, and Y finishes first. At present Y is stored, then X arrives, replaces it in the field and in the view, and the save sends X. With a number carried in `arg2`, the result of upload 1 no longer matches the slot's current number 2 and is dropped. I also drop a result for a slot that is not running, so a second callback for an upload that is already settled cannot turn a success into a failure.

Once uploads are allowed to wait and be retried, the camera file becomes a problem. Every capture goes into one `tempCameraFile`. If the main photo fails and the user then takes a preview photo, retrying the main image would read the preview photo from that path, and even a running upload might read the wrong bytes. I rename the capture to a file belonging to its slot as soon as the result comes back. Retaking for the same slot replaces that file, which is fine since the earlier upload is superseded anyway.

I considered pointing the camera at a different file for each slot instead. That would make the path depend on `isMainCover` both at launch and on return, and the flag does not survive the activity being recreated behind the camera. Renaming on return leaves the camera's target as it is. If the rename fails, the original file is used, so the photo still uploads and only the separation between slots is lost.

For the waiting itself, disabling the save button while an upload runs would be simpler, but it gives no way out if the upload never calls back. Instead the first tap starts the wait, and a second tap asks whether to save without waiting. I prefer that to a timeout, since I have no sound value for how long a large photo on a slow connection may take.

That question can still be open when the upload finishes and the held save goes out by itself. If its confirm button then sent a second request, a new world line could be created twice. The confirm action therefore checks `saveWaiting` first and does nothing once the wait has ended. The cost is small: if the user leaves the app with the question open and comes back, confirming does nothing and they tap save again.

A held save must not fire while another screen is in front. The role and prop settings and the image picker are started for a result, and finishing underneath them would throw that result away. `onPause` therefore ends the wait, restores the button text and says so in a toast, unless the screen is finishing anyway. Dialogs do not pause the activity, so the questions raised here do not cancel the wait they belong to.

When a save meets a failed slot, it asks whether to upload again or to save as things stand. Saving directly sends whatever the fields hold, which matches what the slot displays, because a failed upload never changes the picture. Retrying starts the stored file again under a new number and goes back through the same save path, so it ends in a save or in the same question. I use the dialog's left button for the direct save; elsewhere on this screen that button is probably just cancel, so I still have to check that it fires only when pressed and not on dismissal.

The text fields stay editable during the wait, so the checks for a blank name and description run again when the wait ends, and the strings are read at sending time. If one has been cleared meanwhile, the user sees the same message as today and the wait is dropped. The request arguments themselves are unchanged: flag 2 with the saved `bizStatus` and no lists for an existing world line, flag 1 with id 0 and both collected lists for a new one.

While an upload runs I dim its image view, since the old picture stays visible until the new URL arrives and otherwise nothing shows that the pick was accepted. The state is settled before Glide is called, because the handler catches exceptions and a load that throws must not leave the slot running for good. The world settings screen starts this one with request code 10, and nothing about how it is started or what it gets back changes.

A test should hold the upload callback, tap save and assert that no request goes out until the callback completes, and that the request then carries the URL. It should cover a failure from `onFailed` and one from an illegal link, both leading to the question and not to an endless wait. Two uploads to one slot finishing in reverse order should leave the second URL in place. Finally, pausing during the wait and then completing the upload must send nothing, and a save with no upload at all must still go out on the first tap.

@@ -5,8 +5,9 @@
  * returned lists refill both adapters; without it, role and prop changes collect in the two
  * request lists until the save sends them with op flag 1. Images go through a camera permission
  * check, a camera or gallery dialog, the request-code branches of onActivityResult, and setHeader,
- * which uploads the file to OSS. The upload callback posts the resulting URL to the handler, which
- * stores it in worldImg or thumbnailImg, and every later edit request includes those fields. The
+ * which uploads the file to OSS. The upload callback posts its outcome to the handler, which stores
+ * a good URL in worldImg or thumbnailImg or marks that image as failed. Every later edit request
+ * includes those two fields, and the save button waits for uploads that are still running. The
  * request lists, the response lists and the isMainCover flag are shared between these callbacks,
  * so their clear-then-add order matters.
  */
@@ -113,8 +114,8 @@
 
     /**
      * Set in initData to a fixed file in the external storage root. The camera writes there
-     * through EXTRA_OUTPUT, and the RESULT_CAPTURE branch reads it back only if it exists, so each
-     * capture overwrites the previous one.
+     * through EXTRA_OUTPUT, and the RESULT_CAPTURE branch picks it up only if it exists, renaming
+     * it to a file of the image it was taken for.
      */
     private File tempCameraFile = null;// 拍照
     /**
@@ -132,45 +133,46 @@
     private String thumbnailImg; // 世界线预览图
 
     /**
-     * Set by the cover click right before selectPicture. uploadImageToOSS copies it when an upload
+     * Set by the cover click right before selectPicture. setHeader hands its value to the upload it
      * starts, so a later click cannot redirect a pending upload to the other slot.
      */
     private boolean isMainCover;// 当前图片是否为主图
 
-
-    private int isUpload;// 图片上传状态，上传完成后置 0
+    // 图片上传状态
+    private static final int UPLOAD_IDLE = 0;// 没有未完成的上传
+    private static final int UPLOAD_RUNNING = 1;// 上传中
+    private static final int UPLOAD_FAILED = 2;// 上传失败
+
+    /**
+     * Upload state of one image. Touched on the main thread only.
+     */
+    private static class ImageSlot {
+        private int state = UPLOAD_IDLE;
+        private int uploadNo;// 最近一次上传的序号
+        private File uploadFile;// 最近一次上传的文件，重试时使用
+    }
+
+    private final ImageSlot mainSlot = new ImageSlot();// 主图
+    private final ImageSlot thumbnailSlot = new ImageSlot();// 预览图
+
+    /**
+     * True while a tapped save is held back until the running uploads end.
+     */
+    private boolean saveWaiting;
+    private CharSequence saveButtonText;// 保存按钮原文字
 
     /**
      * Created with no Looper argument while the activity is being built, so it runs on the main
      * thread. The upload callback posts here so the Glide loads and field writes happen on that
      * thread. The target slot is the value of isMainCover when the upload began, carried in
-     * arg1 (1 for the main image).
+     * arg1 (1 for the main image). arg2 is the number of the upload, and a null obj means that the
+     * upload failed.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                OSS_Local_FileBeUpload fileBeUpload = (OSS_Local_FileBeUpload) msg.obj;
-                // A message with no upload object skips both the slot write and the isUpload
-                // reset.
-                if (fileBeUpload != null) {
-                    if (msg.arg1 == 1) {
-                        worldImg = fileBeUpload.getFileOSSUrl();
-                        Glide.with(Act_EditWorldLines.this)
-                                .load(fileBeUpload.getFileOSSUrl())
-                                .placeholder(R.drawable.item_empty_afb7c5)
-                                .error(R.drawable.item_empty_afb7c5)
-                                .into(img_MainCover);
-                    } else {
-                        thumbnailImg = fileBeUpload.getFileOSSUrl();
-                        Glide.with(Act_EditWorldLines.this)
-                                .load(fileBeUpload.getFileOSSUrl())
-                                .placeholder(R.drawable.item_empty_afb7c5)
-                                .error(R.drawable.item_empty_afb7c5)
-                                .into(img_thumbnail_Cover);
-                    }
-                    isUpload = 0;
-                }
+                onUploadFinished(msg.arg1 == 1, msg.arg2, (OSS_Local_FileBeUpload) msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -239,6 +241,7 @@
         tv_worldLine_addProp = findViewById(R.id.tv_worldLine_addProp);
 
         tv_edit_determine = findViewById(R.id.tv_edit_determine);
+        saveButtonText = tv_edit_determine.getText();
 
         // A saved world with a blank name still gets the add title, and its name box stays empty.
         // For a name "A" the title reads "A编辑".
@@ -455,6 +458,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held save must not close this screen underneath another one, so leaving calls it off.
+        if (saveWaiting) {
+            setSaveWaiting(false);
+            if (!isFinishing()) {
+                ToastUtil.toastLongMessage("图片仍在上传，本次保存已取消");
+            }
+        }
+    }
+
+    @Override
     protected void onResumeData() {
         // In edit mode the role and prop lists are refetched, so changes made on the settings
         // screens show up when this screen resumes. Create mode has no saved world to fetch.
@@ -491,33 +506,116 @@
                 IntentData.startNewActivityForResult(Act_EditWorldLines.this, Act_PropSetting.class, intentPropModel);
                 break;
             case R.id.tv_edit_determine:
-                // Name and description must both be non-blank. Otherwise a toast is shown and
-                // nothing is sent.
-                if (StringUtil.isBlank(edit_WorldLine_text.getText().toString())){
-                    ToastUtil.toastLongMessage("请输入世界线名");
-                    return;
+                requestSave();
+                break;
+        }
+
+    }
+
+    /**
+     * Runs on a save tap and again when the uploads a save waited for have ended. The texts are
+     * checked each time because they can change during the wait.
+     */
+    private void requestSave() {
+        // Name and description must both be non-blank. Otherwise a toast is shown and nothing is
+        // sent.
+        if (StringUtil.isBlank(edit_WorldLine_text.getText().toString())){
+            setSaveWaiting(false);
+            ToastUtil.toastLongMessage("请输入世界线名");
+            return;
+        }
+        if (StringUtil.isBlank(edit_WorldLine_describe_text.getText().toString())){
+            setSaveWaiting(false);
+            ToastUtil.toastLongMessage("请输入世界线描述");
+            return;
+        }
+        if (isUploading()) {
+            if (saveWaiting) {
+                // 等待中再次点击，询问是否放弃等待
+                showSkipUploadDialog();
+            } else {
+                setSaveWaiting(true);
+                ToastUtil.toastLongMessage("图片上传中，完成后自动保存");
+            }
+            return;
+        }
+        setSaveWaiting(false);
+        if (mainSlot.state == UPLOAD_FAILED || thumbnailSlot.state == UPLOAD_FAILED) {
+            showUploadFailedDialog();
+            return;
+        }
+        sendSave();
+    }
+
+    private void sendSave() {
+        // Editing keeps the world's current bizStatus. Creating sends none, and sends the roles
+        // and props added before it.
+        if (avatarAiWorldResponse != null){
+            // Passes null role and prop lists, so the save sends no item changes in edit mode.
+            // isClose true makes success set the result and finish.
+            network_editAiWorld(2, avatarAiWorldResponse.getAvatarAiWorldId(), edit_WorldLine_text.getText().toString(), edit_WorldLine_describe_text.getText().toString(),
+                    null, null, avatarAiWorldResponse.getBizStatus(), true);
+        }else {
+            // World id 0 is dropped by the greater-than-zero check, so a create request carries
+            // no id.
+            network_editAiWorld(1, 0, edit_WorldLine_text.getText().toString(), edit_WorldLine_describe_text.getText().toString(),
+                    aiWorldRoleEditRequestList, aiWorldPropEditRequestList, null, true);
+        }
+    }
+
+    private boolean isUploading() {
+        return mainSlot.state == UPLOAD_RUNNING || thumbnailSlot.state == UPLOAD_RUNNING;
+    }
+
+    private void setSaveWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        tv_edit_determine.setText(waiting ? "等待图片上传" : saveButtonText);
+    }
+
+    private void showSkipUploadDialog() {
+        General_ConfirmDialog done = new General_ConfirmDialog(getContext(), General_ConfirmDialog.DIALOG_CONFIRM, "提示", "图片仍在上传，是否不等待直接保存",
+                "继续等待", "直接保存", new General_ConfirmDialog.ClickListener() {
+            @Override
+            public void doLeftJob() {
+
+            }
+
+            @Override
+            public void doRightJob() {
+                // The wait may have ended, and the save gone out, while this dialog was open.
+                if (saveWaiting) {
+                    setSaveWaiting(false);
+                    sendSave();
                 }
-                if (StringUtil.isBlank(edit_WorldLine_describe_text.getText().toString())){
-                    ToastUtil.toastLongMessage("请输入世界线描述");
-                    return;
+            }
+        });
+        done.setTextGrivate(Gravity.CENTER);
+        done.show();
+    }
+
+    private void showUploadFailedDialog() {
+        General_ConfirmDialog done = new General_ConfirmDialog(getContext(), General_ConfirmDialog.DIALOG_CONFIRM, "提示", "图片上传失败，是否重新上传后保存",
+                "直接保存", "重新上传", new General_ConfirmDialog.ClickListener() {
+            @Override
+            public void doLeftJob() {
+                sendSave();
+            }
+
+            @Override
+            public void doRightJob() {
+                if (mainSlot.state == UPLOAD_FAILED) {
+                    startUpload(true, mainSlot.uploadFile);
                 }
-                // Editing keeps the world's current bizStatus. Creating sends none, and sends the
-                // roles and props added before it.
-                if (avatarAiWorldResponse != null){
-                    // Passes null role and prop lists, so the save sends no item changes in edit
-                    // mode. isClose true makes success set the result and finish.
-                    network_editAiWorld(2, avatarAiWorldResponse.getAvatarAiWorldId(), edit_WorldLine_text.getText().toString(), edit_WorldLine_describe_text.getText().toString(),
-                            null, null, avatarAiWorldResponse.getBizStatus(), true);
-                }else {
-                    // World id 0 is dropped by the greater-than-zero check, so a create request
-                    // carries no id.
-                    network_editAiWorld(1, 0, edit_WorldLine_text.getText().toString(), edit_WorldLine_describe_text.getText().toString(),
-                            aiWorldRoleEditRequestList, aiWorldPropEditRequestList, null, true);
+                if (thumbnailSlot.state == UPLOAD_FAILED) {
+                    startUpload(false, thumbnailSlot.uploadFile);
                 }
-                break;
-        }
-
-    }
+                requestSave();
+            }
+        });
+        done.setTextGrivate(Gravity.CENTER);
+        done.show();
+    }
+
     /**
      * Builds one edit request from its arguments and sets each optional field only when present:
      * an id above zero, non-blank strings, non-empty lists and a non-null bizStatus. The images
@@ -750,7 +848,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_PICK);
                     intent.setType("image/*");
-                    intent.setData(Uri.fromFile(tempCameraFile));
+                    intent.setData(Uri.fromFile(keepCaptureForSlot()));
                     setHeader(intent);
                 }
                 break;
@@ -762,6 +860,77 @@
     }
 
     /**
+     * Moves the fresh capture to a file of its own image, so that a photo for the other image
+     * cannot overwrite it while it is uploading or waiting for a retry.
+     */
+    private File keepCaptureForSlot() {
+        File slotFile = new File(tempCameraFile.getParentFile(),
+                isMainCover ? "fileImg_main.jpg" : "fileImg_cover.jpg");
+        // 改名失败时仍使用原文件
+        return tempCameraFile.renameTo(slotFile) ? slotFile : tempCameraFile;
+    }
+
+    private void startUpload(boolean mainCover, File uploadFile) {
+        ImageSlot slot = mainCover ? mainSlot : thumbnailSlot;
+        slot.uploadNo++;
+        slot.uploadFile = uploadFile;
+        slot.state = UPLOAD_RUNNING;
+        showSlotState(mainCover);
+        try {
+            uploadImageToOSS(this.loginUser.getUserId(), uploadFile, mainCover, slot.uploadNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendUploadResult(mainCover, slot.uploadNo, null);
+        }
+    }
+
+    // fileBeUpload 为 null 表示上传失败
+    private void sendUploadResult(boolean mainCover, int uploadNo, OSS_Local_FileBeUpload fileBeUpload) {
+        Message message = new Message();
+        message.obj = fileBeUpload;
+        message.arg1 = mainCover ? 1 : 0;
+        message.arg2 = uploadNo;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Settles one upload on the main thread and lets a held save go on once none is running.
+     */
+    private void onUploadFinished(boolean mainCover, int uploadNo, OSS_Local_FileBeUpload fileBeUpload) {
+        ImageSlot slot = mainCover ? mainSlot : thumbnailSlot;
+        // A result that a newer pick has replaced, or that was already settled, is dropped.
+        if (isFinishing() || slot.state != UPLOAD_RUNNING || uploadNo != slot.uploadNo) {
+            return;
+        }
+        slot.state = fileBeUpload != null ? UPLOAD_IDLE : UPLOAD_FAILED;
+        showSlotState(mainCover);
+        if (fileBeUpload != null) {
+            if (mainCover) {
+                worldImg = fileBeUpload.getFileOSSUrl();
+            } else {
+                thumbnailImg = fileBeUpload.getFileOSSUrl();
+            }
+            Glide.with(this)
+                    .load(fileBeUpload.getFileOSSUrl())
+                    .placeholder(R.drawable.item_empty_afb7c5)
+                    .error(R.drawable.item_empty_afb7c5)
+                    .into(mainCover ? img_MainCover : img_thumbnail_Cover);
+        } else {
+            ToastUtil.toastLongMessage(mainCover ? "主图上传失败" : "预览图上传失败");
+        }
+        if (saveWaiting && !isUploading()) {
+            requestSave();
+        }
+    }
+
+    // 上传中的图片半透明显示
+    private void showSlotState(boolean mainCover) {
+        ImageSlot slot = mainCover ? mainSlot : thumbnailSlot;
+        AppCompatImageView slotView = mainCover ? img_MainCover : img_thumbnail_Cover;
+        slotView.setAlpha(slot.state == UPLOAD_RUNNING ? 0.4f : 1f);
+    }
+
+    /**
      * 上传所选图片
      */
     public void setHeader(Intent mIntent) {
@@ -786,14 +955,8 @@
             if (filePath.isFile()) {
                 //-----------准备文件，开始上传---------------------
                 LogManager.i("ready to uploadFile");
-                try {
-                    if (null != this.loginUser) {
-                        uploadImageToOSS(this.loginUser.getUserId(), filePath);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from upload setup are only printed, and the image slot keeps its
-                    // old value.
-                    e.printStackTrace();
+                if (null != this.loginUser) {
+                    startUpload(isMainCover, filePath);
                 }
             }
         }
@@ -804,14 +967,13 @@
      *
      * @param userId:     用户ID
      * @param uploadFile: 要上传的FILE
+     * @param mainCover:  是否为主图
+     * @param uploadNo:   本次上传的序号
      * @throws Exception: Exception
      */
-    private void uploadImageToOSS(final long userId, File uploadFile) throws Exception {
+    private void uploadImageToOSS(final long userId, File uploadFile, final boolean mainCover, final int uploadNo) throws Exception {
         LogManager.oss("uploadImageToOSS begin" + "\n" + uploadFile.getAbsolutePath());
         final OSSManager ossManager = new OSSManager(getContext());
-        // Captured now so the handler message targets the slot chosen when this upload started,
-        // even if the user taps the other image before it completes.
-        final boolean mainCover = isMainCover;
         OSS_Local_FileBeUpload FileDto = new OSS_Local_FileBeUpload();
         FileDto.setFile(uploadFile);
         FileDto.setCreateTime(System.currentTimeMillis());
@@ -828,21 +990,14 @@
             @Override
             public void onCompleted(OSS_Local_FileBeUpload fileDto, String ossRequestID) {
                 LogManager.i("OSS upload onCompleted()" + "\n" + JSON.toJSONString(fileDto));
-                // Only a URL that passes isLegalLink is posted. Otherwise, and in onFailed, no
-                // message is sent and the image slot is unchanged.
-                if (fileDto != null && StringUtil.isLegalLink(fileDto.getFileOSSUrl())) {
-                    Message message = new Message();
-                    message.obj = fileDto;
-                    message.arg1 = mainCover ? 1 : 0;
-                    // The handler receives the message and writes the URL field and loads the
-                    // image view.
-                    handler.sendMessage(message);
-                }
+                // A URL that does not pass isLegalLink counts as a failed upload.
+                boolean isLegal = fileDto != null && StringUtil.isLegalLink(fileDto.getFileOSSUrl());
+                sendUploadResult(mainCover, uploadNo, isLegal ? fileDto : null);
             }
 
             @Override
             public void onFailed(List<OSS_Local_FileBeUpload> failureList) {
-
+                sendUploadResult(mainCover, uploadNo, null);
             }
         });
     }
